The lesson attendance calendar gives no hint of which days have lessons recorded. A parent looking back over earlier months has to tap day after day, and many taps only lead to the empty "no lesson" view. The calendar should mark every day of the month on screen that has locally stored lessons with a small dot. The dots should appear when the screen opens, follow the user from month to month, and be brought up to date when the lessons are refreshed. Tapping a day should stay as light as it is today, and the lesson list should behave as before.

The screen pairs a month calendar with a list of one day's lessons, and the two are linked in one direction only. Picking a day reloads the list from the local store, but nothing flows back from the store to the calendar. Two decorators are set up just before the date range, one for Sundays and one for today's date, and the latter is told about today and the activity, not about lessons. So a day with five lessons and a day with none look alike until someone taps them.

The data needed is already on the device. onDateSelected reads only the local store, as its comment says, and sends no request. Whether a day deserves a mark is therefore a question the store can answer by the same date-keyed read that fills the list: if the result for that date is empty there is no dot, otherwise there is one. No new server call is needed, and the existing request stays as it is.

The calendar library has the right hook for this, a DayViewDecorator that decides per day and adds a span. I write a small LessonDotDecorator that holds a set of days and answers shouldDecorate by looking the day up in it. The alternative of querying the store inside shouldDecorate is tempting because it needs no set, but the calendar asks that question whenever it redraws its days, so reads would happen at moments I do not control. Keeping the reads in one method, loadLessonDays, makes their cost and timing plain.

loadLessonDays takes any day of a month and walks that month from day 1 to its last day. For a month index of 1 in 2024, LocalDate is given month 2, lengthOfMonth gives 29, and 29 dates are read. If only the 14th has records, lessonDays gains that one day and the calendar is told to redraw its decorators. Under the present code the same month shows the 14th exactly like the 13th. For index 1 in 2023 the length is 28, so the walk never builds a 29 February.

The shift by one matters because CalendarDay counts months from 0 while LocalDate counts from 1. For December the index is 11 and LocalDate receives 12, which is valid; for January it is 0 and LocalDate receives 1. Passing the raw index would fail in January and take the wrong month's length elsewhere. CalendarDay.from gets the unshifted index, which matches how the date range is built further down in onViewCreated.

I keep the set across months rather than clearing it on each change. The month callback probably arrives while the old page is still sliding away, and clearing would strip its dots in front of the user. Instead each day of the month being read is either added or removed, so a month is corrected every time it is shown and other visited months keep what they last had. Those can be briefly out of date after a refresh, but they are read again as soon as the user swipes back to them.

Both add and remove report whether the set changed, so I collect that and redraw only when something differs. That is useful on opening, because the screen reads the current month explicitly and applying the date range may also trigger a month change for the same month. The second read then finds nothing new and causes no redraw. I prefer the explicit first read to depending on that callback, since I would have to check in the library whether it always fires.

The harder question is when the dots should be refreshed. The sync task calls refreshLessons with today's date and then stops the refresh spinner, probably once the new records are stored, so this is the natural place to read the month again. But picking a day also goes through refreshLessons today, and a pick changes nothing in the store. Reading the whole month on every tap would turn one read into as many as 32.

So I split the method. showLessons takes over the present body, which refills the list for one date, and refreshLessons becomes showLessons followed by loadLessonDays for the month on screen. onDateSelected moves to showLessons and costs what it costs now. Callers outside this class keep using refreshLessons with the same signature, and they get the same list plus up-to-date dots. The handler for the Today button sets the adapter's weekday after that call, and this order still works because everything in refreshLessons runs synchronously.

The month to read again is not always the month of the date passed in. Suppose today is 10 June, the user has swiped to April, and a sync finishes: refreshLessons receives the June date while April is on screen. Deriving the month from the argument would update June and leave April's dots stale. That is why I add shownMonth, which starts as today in onViewCreated and is set in onMonthChanged. In this example the list still gets the June date, as it does now, while the dots are read for April.

For the look of the mark I use DotSpan with a radius and no colour. In that form the library should draw the dot with the day text's own paint, so it stays legible where the text colour changes, for instance on the selected day. A fixed colour would need choosing against the selection background as well as the normal one. The radius is 2.5 dp multiplied by the display density, so at a density of 2 the span receives 5 pixels. How the dot sits together with the today marking still has to be checked on a device.

The cost deserves honesty. Showing a month means 28 to 31 small reads on the calling thread, which is probably the main thread since the calendar callbacks arrive there. The screen already reads a day in the same way when one is picked, so this is more of the same kind of work, not a new kind. A single query over a date range would be better, but it belongs in the data access class. Should swiping ever feel slow, loadLessonDays is the one method to change.

Two comments need care. The header says that picking a day reloads the list through refreshLessons, which becomes untrue after the split, so it has to name showLessons and mention the dots. The set also carries a warning that it must be changed in place, because the decorator holds the same object; making the field final enforces that, and a fresh decorator made for a recreated view simply receives the same set again.

A test should pin down the set rather than the drawing. With records on the 1st and the last day of a 31-day month, loadLessonDays should leave exactly those two days, which guards both ends of the loop. Deleting the records of one and loading again should leave the other alone. Loading a second month should keep the first month's days. Finally, refreshLessons with a June date while shownMonth lies in April should read April, and onDateSelected should leave the set untouched.

@@ -4,7 +4,8 @@
  * school in the local database. onCreateView fills the list from today's locally stored records.
  * onViewCreated sets the calendar range, day decorators and listeners, then sends an encrypted
  * GetUserRalroVio request to the school's API. Picking a day reloads the list from the local store
- * through refreshLessons, and a swipe refresh sends the request again.
+ * through showLessons, and a swipe refresh sends the request again. Days with stored lessons carry
+ * a dot, which is brought up to date on each month change and by refreshLessons.
  */
 package app.ralrovio;
 
@@ -15,6 +16,9 @@
 import app.model.BilingualItem;
 
 import com.prolificinteractive.materialcalendarview.CalendarDay;
+import com.prolificinteractive.materialcalendarview.DayViewDecorator;
+import com.prolificinteractive.materialcalendarview.DayViewFacade;
+import com.prolificinteractive.materialcalendarview.spans.DotSpan;
 import com.prolificinteractive.materialcalendarview.OnDateSelectedListener;
 import com.prolificinteractive.materialcalendarview.OnMonthChangedListener;
 
@@ -62,7 +66,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -104,6 +110,16 @@
      * Starts as today in onViewCreated and then follows each picked day.
      */
     public CalendarDay selectedDate;
+    /**
+     * A day of the month on screen. Starts as today in onViewCreated and then follows each month
+     * change.
+     */
+    public CalendarDay shownMonth;
+    /**
+     * The days found to have stored lessons, over all months shown so far. The dot decorator holds
+     * this same set, so it is changed in place.
+     */
+    public final Set<CalendarDay> lessonDays = new HashSet<>();
     public Calendar startDate;
     public Calendar endDate;
     /**
@@ -191,7 +207,47 @@
         ToolbarHelper.addToRequestQueue(app, request);
     }
 
+    /**
+     * Shows the lessons of a date and reads the dots of the month on screen again. Meant for when
+     * the local store may have changed; a picked day only needs showLessons.
+     */
     public void refreshLessons(String date)
+    {
+        showLessons(date);
+        // The month on screen need not be the month of the date.
+        loadLessonDays(shownMonth);
+    }
+
+    /**
+     * Looks up which days of a month have lessons in the local store and updates their dots. Any
+     * day of the month will do as the argument.
+     */
+    public void loadLessonDays(CalendarDay month)
+    {
+        int year = month.getYear();
+        int monthIndex = month.getMonth();
+        // LocalDate.of takes months 1 to 12, while CalendarDay counts them from 0.
+        int daysInMonth = org.threeten.bp.LocalDate.of(year, monthIndex + 1, 1).lengthOfMonth();
+
+        // Days of other months stay in the set, so their dots do not vanish during a swipe.
+        boolean changed = false;
+        for (int i = 1; i <= daysInMonth; i++) {
+            CalendarDay day = CalendarDay.from(year, monthIndex, i);
+            if (encryptionConfig.getRalroVio(studentID, formatDate(day)).isEmpty()) {
+                changed |= lessonDays.remove(day);
+            } else {
+                changed |= lessonDays.add(day);
+            }
+        }
+        if (changed) {
+            calendarView.invalidateDecorators();
+        }
+    }
+
+    /**
+     * Fills the list with the stored lessons of a date and leaves the dots alone.
+     */
+    public void showLessons(String date)
     {
         // Refilled in place because the adapter holds this same list. A date with no records
         // leaves the list empty and shows the no-lesson view.
@@ -369,6 +425,13 @@
         todayDecorator.todayDate = CalendarDay.today();
         calendarView.addDecorator(todayDecorator);
 
+        // Mark the days that have lessons
+        // The density turns the radius from dp into pixels.
+        float dotRadius = LessonDotDecorator.RADIUS_DP * getResources().getDisplayMetrics().density;
+        calendarView.addDecorator(new LessonDotDecorator(lessonDays, dotRadius));
+        shownMonth = todayDate;
+        loadLessonDays(shownMonth);
+
         // Apply the date range to the calendar
         // The range runs from day 1 of the start month to the last day of the end month.
         calendarView.state().edit()
@@ -388,7 +451,8 @@
     {
         selectedDate = date;
         // Reads only the local store, so picking a day sends no request.
-        refreshLessons(formatDate(date));
+        // The store is unchanged by a pick, so the dots are not read again.
+        showLessons(formatDate(date));
         lessonAdapter.weekday = weekdayOf(date);
     }
 
@@ -401,6 +465,8 @@
         // getDate gives a java.util.Date, which is formatted with the default locale; for example,
         // month index 0 shows as "01".
         yearMonthView.setText(new SimpleDateFormat("yyyy-MM", Locale.getDefault()).format(date.getDate()));
+        shownMonth = date;
+        loadLessonDays(shownMonth);
     }
 
     @Override
@@ -408,4 +474,36 @@
     {
         loadAttendance();
     }
+
+    /**
+     * Puts a dot under each day of the given set. The set is shared with the fragment, which calls
+     * invalidateDecorators after changing it.
+     */
+    public static class LessonDotDecorator implements DayViewDecorator
+    {
+        public static final float RADIUS_DP = 2.5F;
+
+        public final Set<CalendarDay> lessonDays;
+        /** In pixels. */
+        public final float radius;
+
+        public LessonDotDecorator(Set<CalendarDay> lessonDays, float radius)
+        {
+            this.lessonDays = lessonDays;
+            this.radius = radius;
+        }
+
+        @Override
+        public boolean shouldDecorate(CalendarDay day)
+        {
+            return lessonDays.contains(day);
+        }
+
+        @Override
+        public void decorate(DayViewFacade view)
+        {
+            // Without a colour of its own the dot is drawn with the paint of the day's text.
+            view.addSpan(new DotSpan(radius));
+        }
+    }
 }
